The chat list is all-or-nothing today. While the summaries are rebuilt, each channel's feed is read in turn. If reading any single feed throws, the whole rebuild is abandoned. Only a generic "Failed to load channels" line is logged, and the list keeps its old contents. A newly joined channel then never appears because an unrelated channel's feed is broken.

Wanted: one unreadable channel must not hide the others. That channel should still be listed, with a preview saying its messages could not be loaded, and the failure should be logged together with the channel it belongs to. If no feed at all can be read, the previous list should stay as it is.

The job builds one summary per channel. It gets the channel list from the worker once. Then, inside the loop, it calls `viewModel.getWorker()` again for every channel and calls `getChannelFeed(channel.getUuid())` on it. Both calls sit inside the big try whose catch stores the exception in `error` and falls through to the single `logError("Failed to load channels: ", ...)` line. So an exception from either call, for any channel, leaves the loop immediately. The partially built `summaries` list is dropped and `summariesFlow.k(null, sorted)` never runs.

The file already treats `getWorker()` as something that can throw, because the first call is wrapped in its own try. The feed fetch goes to the native core and is the most plausible place for a per-channel failure, for example a corrupt or locked channel store. Everything else in the loop body is either field access on records or is already guarded: the manifest parsing and hex decoding have their own catches. The feed read is therefore the one place where one channel can currently sink the whole list.

Take three channels A, B and C, where reading B's feed throws with the message "db locked". Today the outcome is a single log line, "Failed to load channels: " with "db locked". chatSummaries keeps whatever it held before, so any change to A or C since the last run is invisible, and so is a channel that only now exists. The user sees a stale list and has nothing to connect it to B.

I want the feed read isolated per channel. I am moving the worker lookup and the `getChannelFeed` call into a small static helper, `readChannelFeed`. It keeps the exact present semantics for the normal cases: a null worker or a null feed still yields the shared empty list. If either call throws, it logs "Failed to load channel feed <uuid>: " with the exception message under the same ChannelsViewModel tag and returns null. Null is a reasonable signal here, because the normal paths never return null; they substitute `emptyList`. The loop turns null into a `feedFailed` flag, swaps in the empty list so the rest of the body runs unchanged, and counts the failure in `failedFeeds`.

A failed channel still gets a ChatSummary. Its preview comes from the same `label.invoke(...)` path the encrypted and no-posts previews use, with the text "\u26a0 Could not load messages". The new `if (feedFailed)` branch sits in front of the existing record check, so a failed channel never shows "No posts yet". That text would claim something we do not know. Because the feed was replaced by the empty list, `record` is null and the encrypted-count loop is skipped, so `encryptedCount` stays 0. The timestamp follows the existing no-record rule and is the current time. I am not changing that rule. Where that places the channel in the sorted list depends on `RecencyComparator(1)`, and it matches how an empty channel is treated today.

I considered dropping failed channels from the list entirely instead of showing a placeholder. That would make a channel vanish from the user's list whenever its store hiccups, which is worse than showing it with an honest preview. Keeping it also keeps channel count and titles stable between runs.

I also considered wrapping the whole per-channel body in a try. It would mean re-indenting the entire loop body. It would also catch things that are not per-channel data problems, such as the deliberate throw when the encrypted count wraps negative. The feed read is where the real risk lies, so the isolation goes there and nowhere else. The count overflow still ends in the outer catch, as its comment says.

There is one case where placeholders would do harm. If there are channels but every feed fails, for example because the worker itself is failing on each call, publishing would replace a perfectly good previous list with nothing but failure previews. After the loop I compare `failedFeeds` with `summaries.size()`. When they are equal and non-zero, I assign an `IllegalStateException` to `error` and `break failed`. That reuses the existing logging path and leaves chatSummaries untouched, which is exactly today's behaviour on failure. For three channels that all throw, the log reads "Failed to load channels: " followed by "no channel feed could be read (3 channels)". The `failedFeeds > 0` guard matters: with zero channels both numbers are 0, and an empty sorted list must still be published as the comment near `getChannels()` promises.

Breaking out of `failed` from inside the try is legal. It leaves `error` definitely assigned, because the assignment comes immediately before the break and there is no finally. The other two routes into the log line are unchanged: the first `getWorker()` catch and the outer catch.

The per-channel log goes through `uniffi.caldadex_core.CoreHelpers.logError` in the same three-argument form the file already uses. The prefix carries the channel uuid so a failure can be traced to its channel. One subtle change is that a failure in the per-channel `getWorker()` call is now also isolated. Previously that aborted everything. Now it marks that one channel as failed, and if it fails for all of them, the all-failed check restores the old outcome.

Several comments become false and need mending. The file header says any exception while building the list keeps the previous value; that is now only true for failures outside the feed reads, or when every feed fails. The note above the labelled blocks speaks of "both failure paths"; there are now three. The remark that a null record selects the no-posts label needs "unless the feed failed". The timestamp comment should say that a failed channel also lacks a record. The comment about the worker being fetched again per channel moves into the helper with the code it describes.

Callers are unaffected. The view model constructs the job with `(this, null)`, and the other caller runs it with `withContext(Dispatchers.IO, ...)`. Neither constructor nor `invoke` changes, and the job still publishes via the same flow call. The only observable differences are more summaries surviving partial failures, the new preview text, and the extra log lines.

A test should pin down four things. First, with feeds A ok, B throwing and C ok, the published list has three entries, and B's preview comes from the failure label with an encrypted count of 0. Second, with every feed throwing, nothing is published and the log carries the channel count. Third, with no channels at all, an empty list is still published. Fourth, a null worker during the per-channel lookup still yields "No posts yet" rather than the failure preview.

@@ -2,9 +2,10 @@
  * Rebuilds the channel list shown as chat summaries. It asks the view model's database worker for
  * all channels, then reads each channel's feed to get a preview, a count of undecrypted posts and
  * a timestamp. It sorts the resulting ChatSummary list and hands it to chatSummaries. Everything
- * runs in one pass without suspending. Any exception while getting the worker or building the list
- * is caught and logged under the ChannelsViewModel tag, and chatSummaries then keeps its previous
- * value.
+ * runs in one pass without suspending. A channel whose feed cannot be read is logged and listed
+ * with a failure preview, so the other channels still appear. Any other exception while getting
+ * the worker or building the list, or a run in which no channel feed could be read at all, is
+ * logged under the ChannelsViewModel tag, and chatSummaries then keeps its previous value.
  */
 package app.chat2;
 
@@ -51,8 +52,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // Success breaks out of done and skips logging; both failure paths land in failed and fall
-        // through to the log line.
+        // Success breaks out of done and skips logging; every failure path (the worker, the list,
+        // or no readable channel feed at all) lands in failed and falls through to the log line.
         done: {
             Throwable error;
             failed: {
@@ -73,15 +74,18 @@
                     }
                     LabelLambda label = new LabelLambda(1, 29);
                     ArrayList summaries = new ArrayList<>(y6.o_2.q(channels, 10));
+                    int failedFeeds = 0;
                     for (ChannelSummary channel : (Iterable<ChannelSummary>) channels) {
-                        // The worker is fetched again for each channel; if it is null at that
-                        // point, the feed is treated as empty.
-                        DatabaseWorker feedWorker = viewModel.getWorker();
-                        List channelFeed;
-                        if (feedWorker == null || (channelFeed = feedWorker.getChannelFeed(channel.getUuid())) == null) {
+                        // A feed that cannot be read comes back as null; the channel is still
+                        // listed, with an empty feed and a failure preview.
+                        List channelFeed = readChannelFeed(viewModel, channel, emptyList);
+                        boolean feedFailed = channelFeed == null;
+                        if (feedFailed) {
+                            failedFeeds++;
                             channelFeed = emptyList;
                         }
-                        // record may be null, which selects the no-posts label below.
+                        // record may be null, which selects the no-posts label below unless the
+                        // feed failed.
                         ChannelPostRecord record = (ChannelPostRecord) y6.m_2.Q(channelFeed);
                         boolean empty = channelFeed.isEmpty();
                         int index = 0;
@@ -101,7 +105,10 @@
                             }
                         }
                         String preview;
-                        if (record != null) {
+                        if (feedFailed) {
+                            // The feed could not be read, so neither a preview nor a count is known.
+                            preview = (String) label.invoke("\u26a0 Could not load messages");
+                        } else if (record != null) {
                             if (record.isDecrypted()) {
                                 try {
                                     // A missing text_content key yields an empty string, which
@@ -140,13 +147,20 @@
                         } else {
                             preview = (String) label.invoke("No posts yet");
                         }
-                        // Without a record, the timestamp is the current time; the storage mode is
-                        // always HYBRID, and the role is the enum constant's name.
+                        // Without a record, which includes a channel whose feed failed, the
+                        // timestamp is the current time; the storage mode is always HYBRID, and
+                        // the role is the enum constant's name.
                         ChatSummary chatSummary = new ChatSummary(channel.getUuid(), channel.getTitle(), false, preview, encryptedCount,
                                 channel.getPhotoUrl(), CoreStorageMode.HYBRID, channel.getMyRole().name(), null,
                                 record != null ? record.getTimestampMs() : System.currentTimeMillis(), false, false,
                                 false, false, false, null, null);
                         summaries.add(chatSummary);
+                    }
+                    // If there were channels and not one feed could be read, the list would hold
+                    // only failure placeholders; keep the previous value and log instead.
+                    if (failedFeeds > 0 && failedFeeds == summaries.size()) {
+                        error = new IllegalStateException("no channel feed could be read (" + failedFeeds + " channels)");
+                        break failed;
                     }
                     Z6.U_2 summariesFlow = new Z6.U_2(viewModel.chatSummaries);
                     // The list is sorted with RecencyComparator(1) before publishing; the unsorted
@@ -164,4 +178,24 @@
         }
         return x6.s_2.a;
     }
+
+    // Reads one channel's feed. Gives the empty list when there is no worker or no feed, and null
+    // when getting the worker or the feed throws, so one unreadable channel does not abort the
+    // others. The failure is logged with the channel's uuid under the ChannelsViewModel tag.
+    private static List readChannelFeed(ChannelDirectoryViewModel viewModel, ChannelSummary channel, List emptyList) {
+        try {
+            // The worker is fetched again for each channel; if it is null at that point, the feed
+            // is treated as empty.
+            DatabaseWorker feedWorker = viewModel.getWorker();
+            List channelFeed;
+            if (feedWorker == null || (channelFeed = feedWorker.getChannelFeed(channel.getUuid())) == null) {
+                channelFeed = emptyList;
+            }
+            return channelFeed;
+        } catch (Exception e) {
+            uniffi.caldadex_core.CoreHelpers.logError("Failed to load channel feed " + channel.getUuid() + ": ",
+                    e.getMessage(), "ChannelsViewModel");
+            return null;
+        }
+    }
 }
